Replacing the pages of the explore pager through setFragmentList leaves the old page fragments behind. Pages that the pager had already created get detached but are never removed from the FragmentManager, so each refresh with a new list piles up dead fragments along with their saved state. Also, passing the adapter's own list back into setFragmentList wipes it, and the pager ends up with no pages. After a replacement, only the fragments in the new list should remain in the FragmentManager, and re-submitting the current list should keep its pages.

Today setFragmentList clears `fragments`, copies the argument in and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager destroys every live page. FragmentPagerAdapter's destroyItem only detaches a fragment; it never removes it. For a fragment that is still in the list this is intended, since instantiateItem finds it again by its tag and re-attaches it. A fragment that the new list dropped is never asked for again, though, so it stays in the FragmentManager in the detached state indefinitely. A page that was created earlier and already detached for being off-screen is worse off: the pager holds no record of it, so nothing ever touches it again. Each replacement leaks every dropped page that had been created.

The aliasing problem is simpler. If `fragmentList` is the same object as `fragments`, clear() empties both, addAll adds nothing, and getCount drops to 0. The `fragments` field is public, so handing it back in is an easy mistake to make.

One option is to remove dropped fragments inside destroyItem. That misses the fragments that were detached while off-screen, because destroyItem is not called for them again. It also races with the adapter's own pending transaction, which has not been committed yet at that point. A better approach is to let setFragmentList compute which old fragments are absent from the new list and queue them. Then finishUpdate removes them right after super.finishUpdate, which has already committed the adapter's detach transaction with commitNowAllowingStateLoss. The removals run in one transaction committed the same way, so the state-loss behaviour matches what the base class already does. The adapter needs its own reference to the FragmentManager for this, because the base class keeps its reference private. The constructor stores it before it calls setFragmentList. The pending list is a field initializer, so it exists by the time the constructor body runs.

For the aliasing case, setFragmentList first copies the argument into a new ArrayList, then works out the dropped fragments against that copy, and only then clears and refills `fragments`. Re-submitting the adapter's own list, or an equal list, then queues nothing and leaves the pages intact. The caller's usual pattern of passing its own list to the constructor and later to setFragmentList behaves exactly as before whenever that list keeps its fragments.

There are several edge cases. A fragment may be queued and then put back by a second setFragmentList before the pager finishes an update, so finishUpdate checks `fragments.contains` at removal time and skips it. Fragment.equals is identity, so contains matches instances, consistent with getItemId's use of hashCode. A fragment that was never instantiated is neither added nor detached, and removing it would be meaningless, so isAdded() || isDetached() guards the remove. Null entries are skipped. The pending list is cleared after each pass, so nothing is removed twice. When nothing is queued, finishUpdate returns right after super and opens no transaction, so normal paging costs nothing extra.

Here is a concrete case. The old list is [A, B, C], the current item is 0 and the off-screen limit is 1, so A and B exist and C was never created. Today setFragmentList([D, E]) leaves A and B detached in the FragmentManager forever. Under the new lines, A, B and C are queued, the pager's update detaches A and B, and finishUpdate removes A and B while skipping C. With [A, B] as the current list, setFragmentList(adapter.fragments) today leaves an empty pager. Under the new lines it still shows A and B and queues nothing.

Nothing else in the class needs to change. getItemPosition keeps returning POSITION_NONE, so the comment about forcing a rebuild stays true, and getItemId still derives tags from hashCode. The setFragmentList doc gains a sentence about dropped fragments being removed, and an import for FragmentTransaction is needed.

A test should cover three things. After replacing [A, B, C] with [D, E] and letting the pager settle, the FragmentManager should hold no fragment whose tag belongs to A or B. Passing `adapter.fragments` back should keep getCount unchanged. A fragment that is dropped and then restored before the next update should still be present and shown.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.chengpian.h5module.hades.view.fragment.AigcExploreItemFragment;
 
@@ -30,14 +31,46 @@
      */
     public List<AigcExploreItemFragment> fragments = new ArrayList<>();
 
+    /**
+     * Fragments dropped by setFragmentList that still have to be removed from the FragmentManager.
+     */
+    private final List<AigcExploreItemFragment> pendingRemovals = new ArrayList<>();
+
+    private final FragmentManager fragmentManager;
+
     public AigcExplorePagerAdapter(@NonNull FragmentManager fm, List<AigcExploreItemFragment> fragmentList) {
         super(fm);
+        fragmentManager = fm;
         setFragmentList(fragmentList);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (AigcExploreItemFragment fragment : pendingRemovals) {
+            // A fragment put back by a later setFragmentList call must stay; one never created needs nothing
+            if (fragment == null || fragments.contains(fragment)
+                    || !(fragment.isAdded() || fragment.isDetached())) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        pendingRemovals.clear();
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -93,12 +126,20 @@
     }
 
     /**
-     * A null argument is ignored, and the current pages are kept.
+     * A null argument is ignored, and the current pages are kept. Fragments missing from the new
+     * list are removed from the FragmentManager on the pager's next update.
      */
     public void setFragmentList(List<AigcExploreItemFragment> fragmentList) {
         if (fragments != null && fragmentList != null) {
+            // Copy first: the argument may be this adapter's own list, which clear() would empty
+            List<AigcExploreItemFragment> newFragments = new ArrayList<>(fragmentList);
+            for (AigcExploreItemFragment old : fragments) {
+                if (!newFragments.contains(old) && !pendingRemovals.contains(old)) {
+                    pendingRemovals.add(old);
+                }
+            }
             fragments.clear();
-            fragments.addAll(fragmentList);
+            fragments.addAll(newFragments);
             notifyDataSetChanged();
         }
     }
